MainPagerAdapter's instantiateItem picks the fallback picture with a six-case switch whose cases differ only in the resource, and it fetches the same holder from the list again and again within the method. Page inflation is also inlined in the constructor's loop. This makes it easy for a new fallback page, or a change to the page layout, to be updated in one spot and missed in another. The adapter should read as one lookup of the page's holder, one mapping from position to fallback picture and one place that builds a page. What the pager shows must not change.

Today instantiateItem does three things in one body. It asks ServiceSrcManage for the image path of position i. It hands an existing file to Glide. Otherwise it falls through a switch on i with cases 0 to 5, each calling setImageResource with a different mipmap, from main_page_1 to main_page_6. After that it adds the root view to the container and returns it. Each step reaches the holder again through listviews.get(i): once in the Glide call, six times in the switch, once in addView and once in the return.

The switch is the clearest duplication. Its six cases have the same shape and differ only in which resource they name, so the real information is an ordered list of six resource ids indexed by position. A table says that directly. The comment above the switch also has to spell out that positions 6 and up get nothing, and a table makes that rule visible from its length. Adding a seventh bundled picture would then mean one more line in the table, not another case block that has to be copied without slips.

I want to turn the switch into a private static final int array of the six mipmap ids, in the same order as the cases. A small private method, showDefaultImage, sets the resource only when the position lies inside the array. The bounds check keeps the current behaviour for any position without a case: the image view is left untouched and keeps what it showed before. The old switch also did nothing for a negative i. The new guard checks position >= 0 as well as position < DEFAULT_PAGE_RES.length, so that stays the same too.

I considered building the resource name from the position and resolving it at runtime through the resources' identifier lookup. That removes the table, but it swaps compile-time-checked R.mipmap references for string lookups that fail silently when a name changes. The explicit array keeps the ids checked by the compiler and is still one line per picture, so I prefer it.

The repeated listviews.get(i) calls go away by fetching the holder once, into a local named holder, at the top of instantiateItem. The Glide target, the fallback call, addView and the returned key then all use that local. Keeping the original comment beside the return matters, because it explains why isViewFromObject compares by identity: the root view is the page key. That reasoning holds just as well for holder.rootView.

The constructor inlines four lines of page construction in its loop: inflate pager_main_item with a null parent, create a ViewHolder, and fill rootView and iv_img. It also calls LayoutInflater.from(mContext) once per iteration. I want to move the construction into a private createViewHolder method that takes an inflater. The constructor then gets the inflater once before the loop and adds createViewHolder(inflater) for each slot. The comment about inflating without a parent moves with the inflate call into the method's javadoc. The loop then shows at a glance that it creates size pages and nothing more, so getCount still returns the constructor's size.

Some things must stay exactly as they are. The Glide chain keeps diskCacheStrategy(DiskCacheStrategy.NONE) and the override to the 1920 by 1080 dimensions from Tool, and only its into() target changes to the local. The file-existence check still runs on every instantiation, so an image written later is still picked up. destroyItem is not part of this. It already fetches the holder once, and it reuses the same views instead of rebuilding them, which only works because createViewHolder is still called exactly once per slot, in the constructor.

Here are two concrete positions. Take i = 2 when the path from getMainImgPath(2) does not exist. Today the switch reaches case 2 and sets R.mipmap.main_page_3 on the third holder's image view. With the table, showDefaultImage(holder.iv_img, 2) finds 2 within the six entries and sets DEFAULT_PAGE_RES[2], which is R.mipmap.main_page_3. Now take i = 7 in an adapter built with size 8, again with no file. Today no case matches and the image view keeps its previous content. With the new method, 7 is not less than the array length of 6, so nothing is set and the view again keeps its content. In both cases the same root view is added and returned.

There is one small ordering difference. The holder is now fetched before getMainImgPath is called, where before the first list access came after the path lookup. The only input for which that matters is an out-of-range position. That already threw IndexOutOfBoundsException, and it still does, only a step earlier. A ViewPager only asks for positions below getCount, so in practice nothing changes, and no caller should depend on getMainImgPath running for an invalid position.

Every comment that talks about the switch needs a new place. The note that only positions 0 to 5 have a fallback and that other positions keep their previous image moves to showDefaultImage's javadoc, which now states the range in terms of the table. The comment "Use the downloaded image if present, otherwise the bundled default" still fits the if/else. The field javadoc on the table states the indexing rule so the next person adding a picture keeps the order aligned with the pager positions.

A test should pin down the mapping rather than the structure. For each position 0 to 5 with no file on disk, the page's ImageView should carry the matching main_page resource. For a position at 6 or higher, a view that already shows some image should keep showing it after instantiateItem. A Robolectric-style test could also check that two instantiate/destroy cycles on one position return the identical root view object. That guards the reuse contract after the construction has moved into its own method.

Nothing public changes. The constructor signature, getCount, isViewFromObject, the listener setter and interface, and the ViewHolder class keep their names and shapes. The new array and the two helper methods are private, so no other class can come to depend on them.

@@ -35,19 +35,26 @@
     private Context mContext;
 	private ServiceSrcManage serviceSrcManage;
 	private OnPagerItemClickListener itemClickListener;
+	/**
+	 * Bundled fallback pictures, indexed by pager position. Positions past the end of this array
+	 * have no fallback.
+	 */
+	private static final int[] DEFAULT_PAGE_RES = {
+			R.mipmap.main_page_1,
+			R.mipmap.main_page_2,
+			R.mipmap.main_page_3,
+			R.mipmap.main_page_4,
+			R.mipmap.main_page_5,
+			R.mipmap.main_page_6
+	};
 
 	public MainPagerAdapter(Context context, int size) { //自己加一个N个布局转化成View对象
 		mContext = context;
 		listviews = new ArrayList<>();
 		this.serviceSrcManage = ServiceSrcManage.getInstance();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < size; i++) {
-			// Inflated without a parent so it can be added to whatever container the pager later
-			// passes in.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.pager_main_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.rootView = view;
-			viewHolder.iv_img = (ImageView) view.findViewById(R.id.iv_pageritem_img);
-			listviews.add(viewHolder);
+			listviews.add(createViewHolder(inflater));
 		}
     }
     
@@ -63,6 +70,7 @@
 
 	@Override
     public Object instantiateItem(ViewGroup container, final int i) {
+		ViewHolder holder = listviews.get(i);
 		// The file is checked on each instantiation, so an image written to disk later is picked
 		// up the next time the page is created.
 		String path = serviceSrcManage.getMainImgPath(i);
@@ -71,35 +79,14 @@
 		if (pagerFile.exists()) {
 			// With disk caching off, a file replaced at the same path is read again instead of
 			// being served from Glide's cache.
-			Glide.with(mContext).load(pagerFile).diskCacheStrategy(DiskCacheStrategy.NONE).override(Tool.getDimenWidth(mContext, 1920), Tool.getDimenhight(mContext, 1080)).into(listviews.get(i).iv_img);
+			Glide.with(mContext).load(pagerFile).diskCacheStrategy(DiskCacheStrategy.NONE).override(Tool.getDimenWidth(mContext, 1920), Tool.getDimenhight(mContext, 1080)).into(holder.iv_img);
 		} else {
-			// Only positions 0 to 5 have a bundled fallback; at position 6 or higher with no file,
-			// the image view keeps whatever it showed before.
-			switch (i) {
-				case 0:
-					listviews.get(i).iv_img.setImageResource(R.mipmap.main_page_1);
-					break;
-				case 1:
-					listviews.get(i).iv_img.setImageResource(R.mipmap.main_page_2);
-					break;
-				case 2:
-					listviews.get(i).iv_img.setImageResource(R.mipmap.main_page_3);
-					break;
-				case 3:
-					listviews.get(i).iv_img.setImageResource(R.mipmap.main_page_4);
-					break;
-				case 4:
-					listviews.get(i).iv_img.setImageResource(R.mipmap.main_page_5);
-					break;
-				case 5:
-					listviews.get(i).iv_img.setImageResource(R.mipmap.main_page_6);
-					break;
-			}
+			showDefaultImage(holder.iv_img, i);
 		}
-		container.addView(listviews.get(i).rootView);
+		container.addView(holder.rootView);
 		// The root view serves as the page key, which is why isViewFromObject compares by
 		// identity.
-		return listviews.get(i).rootView;  
+		return holder.rootView;
     }  
     
     
@@ -122,6 +109,28 @@
 		void onItemClick(View view, int pos);
 	}
 
+	/**
+	 * Inflates one page without a parent so it can be added to whatever container the pager later
+	 * passes in.
+	 */
+	private ViewHolder createViewHolder(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.pager_main_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rootView = view;
+		viewHolder.iv_img = (ImageView) view.findViewById(R.id.iv_pageritem_img);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the bundled picture for the given position. Only positions covered by DEFAULT_PAGE_RES
+	 * (0 to 5) have one; for any other position the image view keeps whatever it showed before.
+	 */
+	private void showDefaultImage(ImageView imageView, int position) {
+		if (position >= 0 && position < DEFAULT_PAGE_RES.length) {
+			imageView.setImageResource(DEFAULT_PAGE_RES[position]);
+		}
+	}
+
 	class ViewHolder {
 		View rootView;
 		ImageView iv_img;
